A call that nobody answers has no end of its own. Neither an outgoing call nor an incoming door-station ring stops until someone taps a button or the other side sends an event, so a lost hang-up leaves the screen ringing indefinitely. End any call still unanswered after one minute, through the normal hang-up path, with a short message that fits its direction. Tell an outgoing caller after thirty seconds that nobody has picked up yet. Answered calls must never be cut off. Once a call has ended, late peer events and answer taps should be ignored.

The screen starts a call at the end of onCreate and then only waits. After outGoingCalling returns, the method is over, and what happens next depends on the two observers or on the user. ackObserver reacts if the peer agrees, is busy or refuses; hangUpObserver reacts if the peer hangs up. Silence is not an event, so neither of them covers a manager who is simply away from the phone.

The incoming side has the same hole in a less obvious form. A door station that gives up normally sends a hang-up, and hangUpObserver then shows its toast and ends the call. If that event gets lost, say because the network drops at the wrong moment, the phone keeps offering a call that no longer exists. The answer button then leads nowhere useful, and the resident has to dismiss the screen by hand.

The SDK may have some limit of its own for unanswered calls, and that still has to be checked. It doesn't remove the need here, because the handlers at hand listen only for an answer and a hang-up, and a local expiry need not arrive as either. I prefer a deadline owned by the screen, because the screen is what stays stuck, and it needs no listener whose exact behaviour I would have to assume.

The simplest fitting mechanism is a Handler on the main looper with delayed Runnables. The toast and the exit both touch the activity, so they belong on the main thread, and removeCallbacks makes cancelling exact. A one-second ticking counter would also work, but it wakes up sixty times to make two decisions. A background timer would need a hop back to the main thread and brings its own shutdown problem.

I settle on sixty seconds for the end and thirty for the notice. A minute gives a resident time to reach the phone, and half of it is a sensible point to tell a caller that the call is still going but unanswered. The notice is only for outgoing calls: on an incoming ring the person holding the phone is the one who hasn't answered, so telling them so is pointless. The final message differs by direction for the same reason.

When the deadline fires it should go through endCall and nothing else. That method already guards against running twice, hangs up, and according to its own comment logs afterwards, so a timed-out call gets the same treatment as a refused one. startTime is still 0 at that point because nobody answered, so I expect the record to look like any other unanswered call. I deliberately don't send a new marker for a timeout, since the platform side may not know what to do with one.

Take an outgoing call placed at second 0 that the peer never acknowledges. Under the present lines nothing at all happens at second 30 or at second 60, and the screen sits there until the user acts. With the deadline in place, second 30 brings the toast 暂时无人接听，请稍候 while the call keeps ringing, and second 60 brings 对方无人接听 followed by endCall. An incoming call left alone shows nothing at 30 and 来电未接听 at 60.

Now take an outgoing call that is agreed to at second 20. Today ackObserver records startTime and calls onConnected, and it must go on doing exactly that. The only addition is that both pending callbacks are removed first, so neither the notice at 30 nor the end at 60 can reach a live conversation. That is the most important property of the whole change, as cutting off a working call would be worse than ringing too long.

For an incoming call the answer is the tap in onReceive, which is also where the talk clock starts, before the SDK confirms the accept. I stop the deadline at the same moment. Leaving it running until the connection is confirmed would also catch an accept that never completes, but it would risk ending a conversation if the confirmation is recorded later than I assume. That is a separate question, so I leave it alone.

An automatic end makes a neighbouring race more likely, and it already exists in the observers. They compare only the chat id, and ending the call sets finished while the activity still has to reach onDestroy before the observers come off. Suppose the call ends at 60,000 ms and an agree event with the same chat id lands at 60,200 ms. The present condition lets it through, so startTime is set and onConnected runs on a call that has been hung up. A late hang-up would likewise add 对方已挂断 on top of the timeout message.

So both observers should ask the same question: is this event for our chat id, and is the call still open. One small predicate answers it for both, which avoids two conditions drifting apart. For the late event above it returns false and nothing happens, while an event for the open call passes exactly as before. onReceive needs the matching check, because a tap may already be queued when the deadline runs, and accepting a call after hanging it up makes no sense.

The callbacks hold a reference to the activity, so every way out has to clear them. endCall does so right after setting finished, which covers refusals, hang-ups, the back key and the panel. onDestroy clears them as well, next to the observers, because the screen can disappear without endCall. I also make starting the deadline a no-op if the call has already ended during onCreate, in case a failed start reports back synchronously. The comment in endCall that lists who arrives there gains the deadline.

One limit is worth knowing: delayed messages count uptime, so a device in deep sleep stretches the minute. A ringing call screen probably keeps the device awake, and a late end is still better than none, so I don't reach for an alarm. Callers aren't affected in how they start the screen. JTalkLibs launches audio and video calls with FROM_INTERNAL and AVChatProfile passes the call data with a source, and both launch methods keep their signatures.

A test should drive the main looper's clock. An unanswered outgoing call should still be open after the notice at thirty seconds and finishing at sixty, and an incoming one should finish at sixty without the notice. The counterparts matter more: an agree event or an answer tap before the deadline must leave the call open well beyond a minute. One last case should end the call, deliver an agree event with the same chat id, and verify that the connected state does not change.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import ainit.JTalkLibs;
@@ -60,6 +62,14 @@
      */
     public static final int FROM_BROADCASTRECEIVER = 0;
     public static final int FROM_INTERNAL = 1;
+    /**
+     * How long a call may ring unanswered, in either direction, before the screen ends it.
+     */
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * When an outgoing caller is told that nobody has picked up yet; the call keeps ringing.
+     */
+    private static final long RING_HINT_MS = 30 * 1000L;
 
     private AVChatUI avChatUI;
     private JCallTypeEnum callTypeEnum;
@@ -129,17 +139,69 @@
             // With no call-type extra, AUDIO's value is used.
             avChatUI.outGoingCalling(intent.getStringExtra(KEY_ACCOUNT), AVChatType.typeOfValue(intent.getIntExtra(KEY_CALL_TYPE, AVChatType.AUDIO.getValue())));
         }
+        // Last, so the minute is counted from a call that is already under way.
+        startRinging();
+    }
+
+    /**
+     * Carries the two ring callbacks below; on the main looper because they toast and end the
+     * call.
+     */
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable ringHint = new Runnable() {
+        @Override
+        public void run() {
+            SToastUtil.toast(JAVChatActivity.this, "暂时无人接听，请稍候");
+        }
+    };
+
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            SToastUtil.toast(JAVChatActivity.this, incoming ? "来电未接听" : "对方无人接听");
+            endCall();
+        }
+    };
+
+    /** Starts the ring deadline, and for outgoing calls the earlier notice to the caller. */
+    private void startRinging() {
+        // The call may already have ended while it was being set up.
+        if (finished) {
+            return;
+        }
+        // On an incoming call the user is the one who has not answered, so no notice is due.
+        if (!incoming) {
+            ringHandler.postDelayed(ringHint, RING_HINT_MS);
+        }
+        ringHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
+    }
+
+    /** Called once the call is answered or over; harmless when nothing is pending. */
+    private void stopRinging() {
+        ringHandler.removeCallbacks(ringHint);
+        ringHandler.removeCallbacks(ringTimeout);
+    }
+
+    /**
+     * True for an event about this screen's call while that call is still open. The observers stay
+     * registered until onDestroy, so events can still arrive after endCall.
+     */
+    private boolean isCurrentCall(AVChatCommonEvent event) {
+        return !finished && event.getChatId() == avChatUI.getChatId();
     }
 
     private final Observer<AVChatCommonEvent> ackObserver = new Observer<AVChatCommonEvent>() {
         @Override
         public void onEvent(AVChatCommonEvent event) {
-            // Events for any other chat id are ignored.
-            if (event.getChatId() != avChatUI.getChatId()) {
+            // Events for any other chat id, or for a call that has ended, are ignored.
+            if (!isCurrentCall(event)) {
                 return;
             }
             // Any reply other than agree ends the call; busy and refused get their own toasts.
             if (event.getEvent() == AVChatEventType.CALLEE_ACK_AGREE) {
+                // An answered call must not run into the ring deadline.
+                stopRinging();
                 // Answer time for outgoing calls; incoming ones set it in onReceive.
                 startTime = System.currentTimeMillis();
                 avChatUI.onConnected();
@@ -153,7 +215,7 @@
     private final Observer<AVChatCommonEvent> hangUpObserver = new Observer<AVChatCommonEvent>() {
         @Override
         public void onEvent(AVChatCommonEvent event) {
-            if (event.getChatId() == avChatUI.getChatId()) {
+            if (isCurrentCall(event)) {
                 SToastUtil.toast(JAVChatActivity.this, "对方已挂断");
                 endCall();
             }
@@ -240,12 +302,13 @@
     }
 
     private void endCall() {
-        // The peer's hang-up, a refusal, the back key and the panel's buttons can all arrive here;
-        // only the first does the work.
+        // The peer's hang-up, a refusal, the ring deadline, the back key and the panel's buttons
+        // can all arrive here; only the first does the work.
         if (finished) {
             return;
         }
         finished = true;
+        stopRinging();
         // Hang up before logging; the log still reads the account, chat id and connected flag,
         // which hangUp leaves in place.
         avChatUI.hangUp();
@@ -266,6 +329,12 @@
 
     @Override
     public void onReceive() {
+        // A tap that lands after the call has ended must not accept it.
+        if (finished) {
+            return;
+        }
+        // The tap counts as the answer, so the ring deadline stops here.
+        stopRinging();
         // The clock starts at the tap, before the SDK confirms the accept.
         startTime = System.currentTimeMillis();
         avChatUI.receive();
@@ -324,6 +393,8 @@
     protected void onDestroy() {
         AVChatManager.getInstance().observeCalleeAckNotification(ackObserver, false);
         AVChatManager.getInstance().observeHangUpNotification(hangUpObserver, false);
+        // Pending ring callbacks hold this activity, so they go whichever way the screen ends.
+        stopRinging();
         // Reached when the screen goes away without endCall: the call is hung up and the flag
         // cleared, but no call log is sent.
         if (!finished) {
